A FancyEditText declared without the fancyInputType or fancyImeOptions attribute, or created in code with only a context, ends up with its inner edit field set to input type 0 (InputType.TYPE_NULL) and IME options 0. This throws away whatever the bundled layout configured for the edit field, and a TYPE_NULL field normally gets no soft keyboard. The field is then unusable for typing, which defeats the widget's purpose. Leaving these attributes out should leave the edit field's own input type and IME options in place. When the attributes are given, they should still be applied as they are today.

The widget copies its custom attributes into plain int fields and then pushes them onto the inflated children in applyState. For most attributes the apply step is guarded, so a missing value does nothing. applyHint ignores a blank hint, applyText treats blank text as absent, applyMaxLength skips values of 0 or less, and applyRightIcon only shows the icon when showRightIcon is 1 and a drawable exists. Two steps are not guarded. applyInputType always calls editText.setInputType(inputType), and applyImeOptions always calls editText.setImeOptions(imeOptions).

The cause is how readAttributes works. It loops over typedArray.getIndexCount() and only visits attributes that were actually set. The comment there says so: unset attributes keep their field defaults. For inputType and imeOptions the field default is the int default, 0. The getInt fallbacks of 0 and 6 only matter when the attribute is present, so they never fill the gap. The context-only constructor skips readAttributes entirely and calls initView, so both fields are 0 there as well. The existing comment in applyInputType already admits that the value passed is 0, which is InputType.TYPE_NULL.

Here is a concrete case. Take a layout that sets only fancyHintText to "Email". Today the hint is applied and the label becomes invisible because there is no text. Then setInputType(0) runs, which makes the edit field a TYPE_NULL field. Such a field typically does not raise a soft keyboard, and any input type the fancy_edit_text layout gave the EditText is overwritten. setImeOptions(0) likewise discards any IME action the layout chose. With the change, the same declaration leaves both values exactly as inflated. A declaration with fancyInputType set to 33 (the text email address type) and fancyImeOptions set to 6 still ends in setInputType(33) and setImeOptions(6), as today.

I want the widget to remember whether each of these two attributes was supplied, and to skip the corresponding setter when it was not. I will add two boolean fields, hasInputType and hasImeOptions, and set them to true in readAttributes inside the branches that read fancyInputType and fancyImeOptions. applyInputType and applyImeOptions then wrap their single call in a check on the matching flag. Both booleans default to false, so the context-only constructor needs no change. It keeps whatever the inflated layout provides, and that layout is probably where the sensible defaults for this widget are meant to live.

I considered a simpler alternative: seed inputType with a text class and imeOptions with 6 as field initialisers, matching the getInt fallback already written for imeOptions. That would stop the TYPE_NULL problem. However, it still overwrites the layout's EditText settings with values hard-coded in Java. The widget would then have two sources of truth, and anyone adjusting the layout would see their change silently ignored. Skipping the setter treats the layout as the default and the attribute as the override. That matches how the hint, the length limit and the icon already behave.

A second alternative is to read editText.getInputType() and getImeOptions() back into the fields in initView when the attributes are absent, and keep the apply methods unconditional. That keeps the fields descriptive, but it calls setInputType again with the same value. setInputType is not a pure setter: it reinstalls key listeners and transformation methods. Not calling it at all is the least surprising behaviour. Nothing reads these fields outside the apply methods, so there is no need to keep them in step with the view.

The order in applyState stays the same. applyText still runs before applyInputType, and applyMaxLength still installs the length filter afterwards. Only whether the two setters run changes, not when. When fancyInputType is given, setInputType still runs after setText, exactly as now. When it is absent, the text set by applyText simply stays under the inflated input type.

One edge case is an attribute given explicitly as 0. Because presence is tracked separately from value, fancyInputType resolving to 0 still sets hasInputType and still applies TYPE_NULL. That is the honest reading of an explicit request. The same holds for an explicit fancyImeOptions of 0. Another edge case is the three-argument constructor with a defStyle. obtainStyledAttributes folds style values into the TypedArray, so an input type coming from a style is visited by the loop and counts as given. That seems right.

The focus listener calls showKeyboard and hideKeyboard on the editor. showKeyboard asks the InputMethodManager to show input for editText, and with a TYPE_NULL field that request is unlikely to produce a usable keyboard. So this fix also makes the existing focus handling meaningful for attribute-less declarations. The listener code itself needs no change.

Several comments have to change with the behaviour. The class header says applyState pushes the input type and IME options onto the children. It should now say that those two are pushed only when their attributes were given. The comment in applyInputType about passing 0 becomes false and gets replaced with one explaining why the setter is skipped. I will also document the new flags and the two existing fields next to their declarations, in the same javadoc style the file uses for text and showRightIcon.

Nothing public changes. The constructors, showKeyboard, hideKeyboard and the package-visible fields that the watcher and focus listener rely on keep their names and types. Callers that pass the attributes today see identical results. Only declarations that leave the attributes out behave differently, and that difference is the point of the change.

A test should inflate the widget without fancyInputType and check that editText.getInputType() is not 0 and equals what the bare layout produces. It should also build the widget with only a context and check the same. A third case should set fancyInputType and fancyImeOptions and assert that those exact values reach the edit field. Finally, it is worth checking that an explicit fancyInputType of 0 is still honoured, so the presence tracking is not confused with a non-zero test.

@@ -4,7 +4,8 @@
  * into fields, recycle the TypedArray, then call initView; the context-only constructor goes
  * straight to initView with every field at its default. initView finds the child views, saves the
  * edit field's original padding and attaches the focus and text listeners. applyState then pushes
- * the hint, text, input type, length limit, IME options and icon onto the children.
+ * the hint, text, length limit and icon onto the children, and the input type and IME options only
+ * when their attributes were given, so the inflated edit field otherwise keeps its own values.
  */
 package com.branevex.views;
 
@@ -39,9 +40,26 @@
 
     private int maxLength;
 
+    /**
+     * Input type from the attribute, applied only when hasInputType is set.
+     */
     private int inputType;
 
+    /**
+     * Whether fancyInputType was given; without it the edit field keeps the input type it was
+     * inflated with instead of being forced to 0, which is InputType.TYPE_NULL.
+     */
+    private boolean hasInputType;
+
+    /**
+     * IME options from the attribute, applied only when hasImeOptions is set.
+     */
     private int imeOptions;
+
+    /**
+     * Whether fancyImeOptions was given; without it the edit field keeps its inflated IME options.
+     */
+    private boolean hasImeOptions;
 
     /**
      * The icon is shown only when this equals 1 and a drawable was given.
@@ -98,8 +116,11 @@
                 maxLength = typedArray.getInt(attr, 0);
             } else if (attr == R.styleable.FancyEditText_fancyInputType) {
                 inputType = typedArray.getInt(attr, 0);
+                // Presence is tracked separately so an explicit 0 is still applied.
+                hasInputType = true;
             } else if (attr == R.styleable.FancyEditText_fancyImeOptions) {
                 imeOptions = typedArray.getInt(attr, 6);
+                hasImeOptions = true;
             } else if (attr == R.styleable.FancyEditText_fancyShowRightIcon) {
                 showRightIcon = typedArray.getInt(attr, 6);
             } else if (attr == R.styleable.FancyEditText_fancyRightIconSrc) {
@@ -172,8 +193,12 @@
 
     @TargetApi(3)
     private void applyInputType() {
-        // With no inputType attribute this passes 0, which is InputType.TYPE_NULL.
-        editText.setInputType(inputType);
+        // Without a fancyInputType attribute the field is still 0, which is InputType.TYPE_NULL and
+        // leaves the edit field without a usable keyboard, so the inflated input type is kept
+        // instead.
+        if (hasInputType) {
+            editText.setInputType(inputType);
+        }
     }
 
     private void applyMaxLength() {
@@ -189,7 +214,11 @@
 
     @TargetApi(3)
     private void applyImeOptions() {
-        editText.setImeOptions(imeOptions);
+        // Without a fancyImeOptions attribute the inflated IME options are kept rather than
+        // replaced by 0.
+        if (hasImeOptions) {
+            editText.setImeOptions(imeOptions);
+        }
     }
 
 
